When several application keys are inserted at once, their markup is joined with nothing between one key and the next, so anyone who wants a space, a line break or other text there has to add it by hand after every insertion. Whoever creates this insert action should be able to say what text goes between neighbouring keys. That text should appear only between keys that really produce markup, never before the first or after the last, and never doubled when a name is not recognised. An action created as it is today must insert exactly what it inserts now.

The action turns the dialog's semicolon-separated key list into one string of markup. getAppKeys tokenizes the list on ";" with delimiters not returned, and each recognised name appends its fragment to a single StringBuffer. Nothing is ever written between two fragments, and the Javadoc says so outright: the entries come in the given order with no separator. The result goes into a StringFactory as it stands, so whatever the join leaves out is left out of the page as well.

That is a reasonable default but a rigid one. Two links or two buttons end up directly against each other in the source, and whether they are set apart on the page then depends entirely on the markup each fragment brings along. A page author who wants a non-breaking space or a new line between keys has to find each boundary in the inserted text and type it there. The join is the only point that knows where one key ends and the next begins, so the option belongs there.

I want the text to be chosen when the action is created. InsertIndividualApplicationKeysAction has a single public constructor that takes no arguments and only calls super(). A second constructor with a String parameter fits beside it, and the value can live in a final field because nothing needs to change it during the life of the action. Asking in the dialog would be the other obvious route, but that means altering InsertAppKeyDialog too, and it would put one more question to everybody who is content with the present output.

The constructor without arguments has to stay public and keep its behaviour. An action like this is probably instantiated by the workbench through that constructor, which still has to be checked against the plug-in registration, but keeping it makes the answer harmless either way. It delegates with null, and I take null to mean that there is no separator at all. The join therefore needs an explicit test for null, because StringBuffer.insert given a null String writes the four letters "null" into the buffer.

The delicate part is deciding when a boundary exists. Appending the separator after every token would leave one trailing at the end, and appending it ahead of every token but the first would go wrong on names the chain does not know. Such names add nothing, so a separator tied to the token count would appear twice in a row around an unknown name, or stand at the very front if the unknown name came first. The rule has to follow the markup produced and not the tokens read.

The buffer already holds that information. If I note its length before a token is handled and compare it afterwards, growth means the token produced markup, and a noted length above zero means earlier markup is already there. When both hold, the separator is inserted at the noted position, which is exactly the seam between the old text and the new fragment. This leaves the chain of name tests alone. Pulling the chain out into a method that returns one fragment would also work, but it would rewrite every branch for the sake of a single condition.

Take the list "APP_KEY_RESET;UCD_26_PE". Today it yields getAppKeyHtml(0) immediately followed by getAppKeyHtml(5), and an action created without arguments continues to yield that. With "&nbsp;" as the separator, the first token starts at length 0, so nothing is inserted. The second starts at the length of the first fragment, the buffer grows, and the outcome is getAppKeyHtml(0), then "&nbsp;", then getAppKeyHtml(5).

Now put a name that no branch matches in the middle, as in "APP_KEY_RESET;OTHER;UCD_26_PE". The present loop passes over OTHER and gives the same two fragments. With the separator set, OTHER leaves the length unchanged and so earns no separator, and the result is identical to the two-name list: one "&nbsp;" and not two. If OTHER comes first, the next key still starts at length 0 and nothing precedes it. A repeated name is still emitted twice, now with the separator between the two copies.

The separator goes into the page exactly as given, without escaping, since markup such as an entity or a break tag is the very thing a caller would want to pass. The constructor's Javadoc should say this so that nobody expects plain text to be converted. A null key list still returns null before the loop is reached. The Javadoc on getAppKeys and the comment at the head of the source both describe the join, so both need to mention the new text, and the former can no longer claim that there is never a separator.

A test should pin down the default first: an action created without arguments gives the plain concatenation. With a separator, it should check a single key, two keys, an unknown name at the start, in the middle and at the end, and a repeated name. getAppKeys is private and promptForInputs opens a dialog, so such a test probably has to reach the method by reflection.

@@ -2,7 +2,8 @@
  * Builds markup for a user-chosen set of application keys and inserts it as text. promptForInputs
  * opens InsertAppKeyDialog and records the button-or-link choice on HtmlKeypadUtil. It then passes
  * the dialog's semicolon-separated key list to getAppKeys, whose joined output becomes a
- * StringFactory for createInsertCommand.
+ * StringFactory for createInsertCommand. The text placed between neighbouring keys is chosen
+ * when the action is created; by default there is none.
  */
 package com.ibm.hats.studio.pdext.actions;
 
@@ -24,8 +25,29 @@
 	
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.actions.InsertIndividualApplicationKeysAction"; //$NON-NLS-1$
 	
+	/**
+	 * Text placed between neighbouring keys in the inserted markup, or null to join the keys
+	 * with nothing between them.
+	 */
+	private final String keySeparator;
+	
+	/**
+	 * Creates an action that inserts the chosen keys with nothing between them.
+	 */
 	public InsertIndividualApplicationKeysAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that places the given text between neighbouring keys. The text goes into
+	 * the page as it stands, without any escaping, so it may itself be markup such as an entity
+	 * or a line break tag.
+	 * 
+	 * @param keySeparator the text to place between two keys, or null for none
+	 */
+	public InsertIndividualApplicationKeysAction(String keySeparator) {
 		super();
+		this.keySeparator = keySeparator;
 	}
 
 	protected HatsFactory promptForInputs() {
@@ -53,10 +75,11 @@
 
 	/**
 	 * Splits keys on semicolons and appends the markup for each recognised name in the given
-	 * order, with no separator between entries. A null list returns null, and the tokenizer skips
-	 * empty tokens. Unknown names add nothing, and a repeated name is emitted twice. For example
-	 * "APP_KEY_RESET;APP_KEY_VIEW_PRINT_JOB" yields getAppKeyHtml(0) followed by the print button
-	 * tag.
+	 * order. If keySeparator is set, it stands between each two entries that produce markup, and
+	 * never before the first or after the last. A null list returns null, and the tokenizer skips
+	 * empty tokens. Unknown names add neither markup nor a separator, and a repeated name is
+	 * emitted twice. For example "APP_KEY_RESET;APP_KEY_VIEW_PRINT_JOB" yields getAppKeyHtml(0),
+	 * then the separator if there is one, then the print button tag.
 	 */
 	private String getAppKeys(String keys) {
 		if (keys == null) return null;
@@ -64,6 +87,8 @@
 		StringTokenizer st = new StringTokenizer(keys, ";", false); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
 			String next = st.nextToken();
+			// Where the markup of this key begins, if it turns out to have any.
+			int start = buf.length();
 			if (next.equals("APP_KEY_REVERSE_SCREEN")) { //$NON-NLS-1$
 				buf.append(HtmlKeypadUtil.getBidiReverseKeyHtml());
 			}
@@ -87,6 +112,11 @@
 			else if (next.equals("UCD_26_PE")) { //$NON-NLS-1$
 				buf.append(HtmlKeypadUtil.getAppKeyHtml(5));
 			}
+			// Separate only when this key added markup and an earlier key did so too. An unknown
+			// name leaves the length as it was and so never causes a stray separator.
+			if (keySeparator != null && start > 0 && buf.length() > start) {
+				buf.insert(start, keySeparator);
+			}
 		}
 		return buf.toString();
 	}
